When a memo type comes without a background color or an icon, its teaser card is built anyway and nothing says why it looks wrong. Developers should get a diagnostic message that identifies the affected entity and says which of the two settings is unusable, and whether it is null or blank. Complete types should stay silent, and the card itself must not change.

The constructor takes the color and the icon from the MemoTeaser and hands them straight to the container's style and the image element. Neither value is looked at on the way. If the type carries null or an empty string for one of them, the card still goes up, only without its tint or with a broken picture, and nothing records that the type data is the cause. Whoever sees such a card would probably suspect the template or the stylesheet first, since the widget gives no hint in the other direction.

I want the report to come from this constructor, because this is where the type's settings meet a concrete entity. The message therefore carries the overview token and the name of the entity, so the card can be found again, followed by the settings that cannot be used. Null and blank are kept apart, since a value that was never set and one that was saved empty probably have different origins. Both settings go into a single message, so a type lacking both does not produce two unrelated entries for one card.

For output I use GWT.log, as GWT is already imported here for creating the binder. The java.util.logging route would depend on how the module is configured, which I would have to check first. The price is that GWT.log is a development aid, and an ordinary production build is not expected to show these messages. That suits a hint about wrongly maintained type data. I do not wrap the check in a GWT.isProdMode() test, because compiled code in super dev mode also counts as production there, and the message would vanish exactly where it is useful. The remaining cost is two short string checks per card.

Take an entity named Groceries whose type has the color #ffcc00 and a null icon. Today the null goes to setSrc and nothing is reported. With the check in place the same call still happens, but beforehand a message names the entity's token and Groceries and ends in "icon is null". If the color is an empty string as well, the ending becomes "color is blank, icon is null". With a color and an icon that both hold text, the collected text stays empty and nothing is logged.

The check only reads, so the style and the image receive the same values as before, and EntityWidgetFactory keeps constructing the widget with the same two arguments. I substitute no default color or icon, because that would hide the gap I want to expose. A value that is present but wrong, such as a misspelled color name, also goes unreported, since judging it would need rules this widget does not have. A test should pin down the silent case, each setting missing alone, both missing together, and a value of spaces only counting as blank.

@@ -46,6 +46,9 @@
 	public EntityMemoTeaserWidget(final @Nonnull EntityTeaser teaser, final @Nonnull MemoTeaser type) {
 		initWidget(UI_BINDER.createAndBindUi(this));
 
+		// Only reported, not corrected: the card is built with the type's values as they are.
+		logUnusableSettings(teaser, type);
+
 		_container.getElement().getStyle().setBackgroundColor(type.getColor());
 		_image.setSrc(type.getIcon());
 		_heading.setInnerText(EntityUtils.getStartAtNamePrefix(teaser) + teaser.getName());
@@ -66,6 +69,32 @@
 		_container.add(descriptionPanel);
 	}
 
+	/**
+	 * Logs which visual settings of the type are null or blank, together with the entity whose card
+	 * is affected. Nothing is logged for a type that has both a color and an icon.
+	 */
+	private static void logUnusableSettings(final @Nonnull EntityTeaser teaser, final @Nonnull MemoTeaser type) {
+		final StringBuilder problems = new StringBuilder();
+		appendIfUnusable(problems, "color", type.getColor());
+		appendIfUnusable(problems, "icon", type.getIcon());
+
+		if (problems.length() > 0) {
+			GWT.log("Memo teaser card for entity " + EntityOverviewHandler.token(teaser.getId()) + " ("
+					+ teaser.getName() + ") has unusable type settings: " + problems, null);
+		}
+	}
+
+	private static void appendIfUnusable(final @Nonnull StringBuilder problems, final @Nonnull String setting,
+			final String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(setting).append(value == null ? " is null" : " is blank");
+	}
+
 	@UiTemplate("templates/EntityMemoTeaserWidget.ui.xml")
 	static interface EntityNewsTeaserWidgetUiBinder extends UiBinder<Widget, EntityMemoTeaserWidget> {}
 
